Only the most recently shown dialog can be closed through the manager today. Once a newer dialog takes the shared slot, an older one is unreachable, even one whose handle the caller kept from showGenericDialog. Callers need a way to close a specific dialog they hold without disturbing whichever dialog is current, so that the newer dialog can still be closed the usual way afterwards.

Every show method assigns the new dialog to the static currentDialog and shows it, without dismissing what was there. The no-argument dismissDialog only closes whatever sits in that slot and then sets it to null. The header comment admits the result: only the most recently shown dialog can be closed through dismissDialog. showGenericDialog already returns its dialog so the caller can keep a handle beside the slot. The help screen keeps that handle as reportDialog. The manager still offers no dismiss path that takes such a handle and keeps the slot consistent.

Calling dismiss on the handle directly closes the window but leaves the slot pointing at the closed dialog. That is harmless for the platform Dialog, but it means a later dismissDialog() spends its one call on a dead dialog. Worse, a caller who reaches for dismissDialog() to close its own handle may close some other, newer dialog instead. I want an overload, dismissDialog(Dialog), that dismisses exactly the dialog passed. It clears currentDialog only when the slot still holds that same instance, compared by reference. I prefer this to making every show method dismiss the previous dialog first. That would change what callers see today: for example, the help screen shows an empty dialog and a generic one, and closing the earlier one automatically is a different behaviour nobody asked for. An overload leaves the no-argument dismissDialog() and every show method exactly as they are. Existing calls to dismissDialog() with no argument still bind to the original method, so nothing ambiguous arises. Dialog is already imported, and BaseDialog is assignable to it because showGenericDialog returns currentDialog as a Dialog.

The edge cases matter. Passing null should do nothing, mirroring how dismissDialog() does nothing on an empty slot. Passing a dialog that is no longer current must leave the slot untouched, so the newer dialog stays closable. Passing the current dialog must null the slot, so a following dismissDialog() is a no-op rather than a second dismiss.

Here is an example. The caller gets G from showGenericDialog, and then showLoading puts L in the slot. Today the caller's only manager call, dismissDialog(), closes L and leaves G open. With the new overload, dismissDialog(G) closes G and currentDialog is still L, so a later dismissDialog() closes L and clears the slot. If instead the caller passes L to dismissDialog(L), L closes and currentDialog becomes null.

Tests should pin down three things. Dismissing a non-current handle leaves the slot's dialog showing and still dismissable. Dismissing the current handle clears the slot. Null is ignored. The header comment must also stop claiming that only the latest dialog can be closed through the manager, so I reword it to mention closing by handle.

@@ -2,7 +2,10 @@
  * Static front end that builds dialogs through DialogFactory, shows them at once and remembers the
  * last one in a single shared slot so that dismissDialog can close it. Every show method
  * overwrites that slot without dismissing what was there, so only the most recently shown dialog
- * can be closed through dismissDialog. showCreditsPrompt also picks strings and wires a
+ * can be closed through the no-argument dismissDialog. An older dialog whose handle the caller
+ * kept, such as the one showGenericDialog returns, can be closed by passing that handle to
+ * dismissDialog, which leaves a newer dialog in the slot untouched. showCreditsPrompt also picks
+ * strings and wires a
  * CreditsPromptListener, whose buttons close the prompt through that same slot.
  */
 package com.landavex.heehaw.dialogs;
@@ -176,4 +179,19 @@
             currentDialog = null;
         }
     }
+
+    /**
+     * Dismisses the given dialog even if newer dialogs have been shown since. The shared slot is
+     * cleared only when it still holds this same dialog, so a newer dialog stays closable through
+     * dismissDialog(). Passing null does nothing.
+     */
+    public static void dismissDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+    }
 }
